The in-place helpers can drop every element an Invoker accepts, but there is no way to ask for the opposite: keep the accepted elements and drop the rest. A caller who wants that has to supply an Invoker with its answer inverted, which is easy to get backwards and hard to read. Please offer a keep-only counterpart for both the general iterable form and the list form. Each should modify its argument in place, report whether anything was removed, and treat random-access and other lists as removal does. The existing removal helpers must behave exactly as they do today.

Both removal helpers have one fixed reading of the Invoker's answer. The iterator form casts the result to Boolean and calls remove on the iterator when it is true. The list form compacts random-access lists by index and copies an element down to the write position when the answer is false. True means "goes" in both, and nothing lets a caller say that true means "stays".

That leaves the keep-only case to an inverted Invoker. It works, but it puts a negation in each place that needs it, and the Invoker hands back a Boolean that these helpers unwrap through a cast, so the wrapper has to unwrap and rebox too. The larger cost is reading it: a call whose name says remove, given a condition describing what is wanted, looks correct and does the reverse. I want the direction to be visible in the name of the method being called.

The least work on paper would be two new public methods that wrap the given Invoker in a negating one and call the existing pair. I don't like that. It creates an extra object and an extra call per element, and it needs an implementation of Invoker, whose full set of requirements would still have to be checked. Copying each loop with the condition flipped is worse, because the index compaction is the delicate part and two copies of it could drift apart.

So I move each existing body into a private method that takes one more argument, a boolean called resultToRemove, and compare the Invoker's answer with it. The two removal methods pass true and the two retaining methods pass false. The public names stay thin and readable, the bare boolean never reaches a caller, and each algorithm still exists exactly once. I give the private methods different names, filterInPlace and filterListInPlace, instead of overloading one name on Iterable and List. The list form delegates to the iterator form, and with a shared name a later change to the static type of that argument could quietly turn the delegation into endless recursion.

Take a random-access list holding 1, 2, 3, 4 and an Invoker that answers true for even numbers. Today removal keeps 1 in place, skips 2, copies 3 down to position 1 and skips 4, giving 1, 3, 3, 4 with a write position of 2, and the trim leaves 1, 3. With resultToRemove set to true, the condition "answer differs from true" is the same as "answer is false", so every one of those steps is unchanged.

Retaining with that same list and Invoker passes false. The answer for 1 is false, which equals resultToRemove, so 1 is skipped. The answer for 2 is true, so 2 is copied to position 0. Then 3 is skipped and 4 is copied to position 1. The list is then 2, 4, 3, 4 with a write position of 2, and trimming leaves 2, 4. Today the only way to reach that through the same list helper is to hand it an Invoker that answers true for odd numbers. I put this second trace beside the existing one in the comment, since the intermediate state is what a reader needs to follow either direction.

The delegation for lists that are not random-access is the one spot where the new direction could be lost. It currently calls the public removal method, and if that call stayed as it is, retaining on a linked list would remove exactly the elements it was asked to keep, while an ArrayList worked properly. It therefore has to call the private iterator method and pass resultToRemove along. The check that makes a Kotlin read-only list fail with a ClassCastException sits ahead of that call in the same body, so retaining goes through it as well.

The result keeps its meaning in both directions: it says whether anything was removed, not whether anything matched. For retaining, an Invoker that accepts everything yields false and leaves the contents alone, while one that rejects everything empties a non-empty list and yields true. That is easy to misread from a method about keeping things, so the comments on the public methods state it. The comment in the iterator loop also needs new wording, because true no longer always removes, and so does the header, which counts only two removing helpers.

For existing callers nothing should move. The removal methods keep their names, parameters, modifiers and return type, and the uses I know of elsewhere in the program call addAllTo, which this work leaves alone. The Invoker is still asked once per element, in the same order, and a result that is not a Boolean still fails at the same cast.

A test should run all four public methods over the numbers 1 to 4 with an "is even" Invoker and check both the remaining contents and the returned value. The list form needs an ArrayList and a LinkedList, because the second is what proves the direction survives delegation. I would also pin the edges for retaining: everything accepted gives false with the contents intact, everything rejected gives true and an empty list, and an empty list gives false.

@@ -1,7 +1,8 @@
 /*
- * In-place collection helpers: one adds an iterable's elements to a collection, and two remove
- * every element for which an Invoker returns true, reporting whether anything was removed. The
- * list version compacts random-access lists by index and hands other lists to the iterator-based
+ * In-place collection helpers: one adds an iterable's elements to a collection, two remove every
+ * element for which an Invoker returns true, and two keep only those elements and remove the
+ * rest. The removing and the keeping helpers all report whether anything was removed. Their list
+ * versions compact random-access lists by index and hand other lists to the iterator-based
  * version.
  */
 package ndrive;
@@ -29,13 +30,30 @@
         }
     }
 
+    /**
+     * Removes every element for which the Invoker returns true. Returns whether anything was
+     * removed.
+     */
     public static final boolean removeAllMatching(Iterable iterable, Invoker invoker) {
+        return filterInPlace(iterable, invoker, true);
+    }
+
+    /**
+     * Keeps only the elements for which the Invoker returns true. Returns whether anything was
+     * removed, so false means that every element matched.
+     */
+    public static final boolean retainAllMatching(Iterable iterable, Invoker invoker) {
+        return filterInPlace(iterable, invoker, false);
+    }
+
+    /** Removes every element whose Invoker result equals resultToRemove. */
+    private static boolean filterInPlace(Iterable iterable, Invoker invoker, boolean resultToRemove) {
         Iterator it = iterable.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            // The Invoker result must be a Boolean; true removes the element through the iterator,
-            // so the iterable has to support Iterator.remove.
-            if (((Boolean) invoker.invoke(it.next())).booleanValue()) {
+            // The Invoker result must be a Boolean; one equal to resultToRemove removes the element
+            // through the iterator, so the iterable has to support Iterator.remove.
+            if (((Boolean) invoker.invoke(it.next())).booleanValue() == resultToRemove) {
                 it.remove();
                 removed = true;
             }
@@ -43,7 +61,24 @@
         return removed;
     }
 
+    /**
+     * List version of removeAllMatching: removes every element for which the Invoker returns true
+     * and returns whether anything was removed.
+     */
     public static boolean removeAllMatchingList(List list, Invoker invoker) {
+        return filterListInPlace(list, invoker, true);
+    }
+
+    /**
+     * List version of retainAllMatching: keeps only the elements for which the Invoker returns
+     * true and returns whether anything was removed.
+     */
+    public static boolean retainAllMatchingList(List list, Invoker invoker) {
+        return filterListInPlace(list, invoker, false);
+    }
+
+    /** Removes every list element whose Invoker result equals resultToRemove. */
+    private static boolean filterListInPlace(List list, Invoker invoker, boolean resultToRemove) {
         if (!(list instanceof RandomAccess)) {
             // A Kotlin read-only list fails here with a ClassCastException naming MutableIterable
             // instead of being modified.
@@ -58,16 +93,17 @@
                 kotlin.jvm.internal.TypeIntrinsics.throwCce(e);
                 throw e;
             }
-            return removeAllMatching(iterable, invoker);
+            return filterInPlace(iterable, invoker, resultToRemove);
         }
         // Kept elements move down to write position i, then the tail is trimmed. Example:
         // [1,2,3,4] with evens removed leaves [1,3,3,4] and i of 2, and the trim leaves [1,3].
+        // With evens retained it leaves [2,4,3,4] and i of 2, and the trim leaves [2,4].
         kotlin.collections.IntIterator it = new kotlin.ranges.IntRange(0, CollectionHelpers.lastIndex(list)).iterator();
         int i = 0;
         while (it.hasNext()) {
             int index = it.nextInt();
             Object obj = list.get(index);
-            if (!((Boolean) invoker.invoke(obj)).booleanValue()) {
+            if (((Boolean) invoker.invoke(obj)).booleanValue() != resultToRemove) {
                 if (i != index) {
                     list.set(i, obj);
                 }
